Anyone waiting on the product sync only ever hears about success. When the download throws, comes back empty or null, or the database writes fail part way, the service prints a stack trace and goes quiet. A screen waiting for LoadProduct then waits forever, even when a full replacement may have left the tables half cleared. Each sync should end with exactly one local broadcast. Success keeps LoadProduct and adds the number of products downloaded and the mode. Any other outcome sends LoadProductFailed with a reason: download failed, nothing returned (tables untouched), or storage failed.

Today syncProducts builds an OptionSelectionRequest and calls webService.getAllProducts. It then takes one of three write paths, and each ends with the same three lines: build a new Intent("LoadProduct"), send it through LocalBroadcastManager, and log "insertingproductfromservice". Everything sits in one try whose catch only calls e.printStackTrace(). There are exactly two outcomes a listener can observe: a LoadProduct with no extras, or silence.

Silence covers too many different situations. If the network call throws, nothing was written and the old catalogue is still usable. If the call returns an empty list, the `products.size() > 0` guard skips everything, which is what the header comment promises. If the call returns null, `products.size()` throws a NullPointerException, which the catch swallows. Worst is mode 1, where a throw from deleteAllProducts, clearOptions or insertProducts can leave the product tables empty or partly filled, still with no broadcast. The splash flow starts the service with fromproduct 1. A splash screen that waits for LoadProduct therefore has no way to learn it should stop waiting, retry, or warn the user.

The fix I want is a second local broadcast for every ending that is not a successful write, plus a little more information on the success broadcast. I keep the action string "LoadProduct" exactly as it is, because existing receivers filter on it. I only add extras to it, which a receiver that ignores extras will not notice. The failure gets its own action, "LoadProductFailed", rather than reusing LoadProduct with a status flag. Otherwise every current receiver would start reloading its list on failures too, treating an unchanged or emptied table as fresh data. With a separate action, old receivers behave exactly as before and new ones opt in.

To tell the failures apart I use a string extra "failureReason" with three values. "download" means setting up the stores or fetching failed, so nothing has been written yet. "empty" means the call came back null or with no products, and the tables are deliberately left alone. "storage" means something threw once the write phase had begun, so the tables may be partly cleared. These distinctions decide what a listener should do. It can retry quietly on "download", keep showing the cached catalogue on "empty", and force a fresh full sync on "storage".

I looked at splitting syncProducts into separate try blocks, one for the download and one for the writes. That means re-indenting the whole nested block and rewriting the request-building part, which has nothing to do with this feature. A local variable that names the current step is much smaller. failureReason starts as REASON_DOWNLOAD before the try. It is set to REASON_STORAGE right after getAllProducts returns, and the existing catch reports whatever it holds. The request code, the anonymous block and all three write paths keep their shape and order.

The empty case needs an explicit branch. The old guard `if (products.size() > 0) {` becomes a check for `products == null || products.size() == 0` that sends the "empty" failure. The existing body moves into an else, whose closing brace is the one the old if already had. That also turns the null response from an exception into a normal, reported outcome. Because the empty check tests for null before calling size(), a null list no longer reaches the catch at all, so it cannot be mislabelled.

The three copies of the broadcast-and-log triple collapse into one private method, sendLoaded. It builds the Intent with ACTION_PRODUCTS_LOADED, puts "downloadedCount" as products.size() and "fromproduct" as syncMode, sends it, and keeps the same Log.v tag and text. I call the count the downloaded count on purpose. In mode 0 with rows already stored, the list goes in on top of the existing rows, so the number returned is not the number of stored rows. I do not want the extra to pretend otherwise. A second method, sendFailure(reason), sends LoadProductFailed with the reason and the same mode extra, so a listener can tell a failed splash sync from a failed background one.

The action names, extra keys and reason values become public static final constants on the service, so receivers can reference them instead of repeating literals. EXTRA_SYNC_MODE is "fromproduct", the key callers already put on the starting intent. onHandleIntent reads it through that constant. The key does not change, so `putExtra("fromproduct", 1)` and `putExtra("fromproduct",0)` in existing callers behave exactly as today. ACTION_PRODUCTS_LOADED is still the literal "LoadProduct".

The order of operations in each mode stays the same. Mode 1 still calls updateCartItems, then AppUtils.clearCreamBellFiles, deleteAllProducts, clearOptions and insertProducts. Mode 0 still checks getProductCount and either inserts on top or clears and inserts. updateCartItems keeps its own try and still swallows its exceptions. A cart-update failure therefore still does not abort the sync and will not produce a failure broadcast. Its javadoc stays accurate, and I leave that behaviour alone because a stale cart row does not make the product tables unusable.

The header comment currently says an empty response "changes nothing and sends no broadcast". That becomes false, so I rewrite its last sentence. It now says every successful write ends with LoadProduct carrying the count and mode, and every other outcome sends LoadProductFailed with one of the three reasons. It also says the tables are left unchanged when nothing is returned.

Some examples. In mode 1 with an empty list, today nothing is written and nothing is broadcast. Afterwards, the tables are still untouched, and one LoadProductFailed goes out with failureReason "empty" and fromproduct 1. In mode 0 with twelve products downloaded and thirty stored, today the twelve are inserted on top and a bare LoadProduct is sent. Afterwards, the same insert happens, and LoadProduct carries downloadedCount 12 and fromproduct 0. If getAllProducts throws, today only a stack trace results. Afterwards, LoadProductFailed goes out with failureReason "download".

There are edge cases. The constructors of SessionManager, ApiClient, ProductDao and OptionDao run while failureReason is still "download". A failure there is reported as a download failure, which is true in the sense that matters: no table has been touched. sendLoaded runs inside the try. If LocalBroadcastManager itself threw after a successful write, the catch would report "storage" even though the write succeeded. I accept that, since sending a local broadcast is not something I expect to fail. The products field still receives whatever getAllProducts returned, null included, exactly as before, so its comment stays true.

A test should start the service with a stubbed ApiClient and pin down several things. Exactly one broadcast is received per intent. Mode 1 with an empty list sends only LoadProductFailed with "empty" and leaves the table counts unchanged. A throwing download yields "download". A ProductDao whose insertProducts throws yields "storage". A successful mode 0 run delivers LoadProduct with downloadedCount equal to the list size and fromproduct 0. A receiver registered only for "LoadProduct" should never fire in the failure cases.

@@ -3,8 +3,10 @@
  * broadcasts LoadProduct locally. The integer extra fromproduct picks the mode. With 1, cart rows
  * are updated from the new data and files, products and options are wiped before the insert. With
  * any other value, the list is inserted over the existing products, or the tables are cleared
- * first when no products are stored. A response with no products changes nothing and sends no
- * broadcast.
+ * first when no products are stored. Every successful write ends with LoadProduct, which carries
+ * the downloaded count and the mode. Every other outcome sends LoadProductFailed with a reason: the
+ * download failed, it returned no products (the tables are left unchanged), or writing the tables
+ * failed part way.
  */
 package com.app.creambell.service;
 
@@ -27,6 +29,28 @@
 
 public class ProductDataservice extends IntentService {
 
+    /**
+     * Local broadcast sent after the downloaded list has been written to the product tables.
+     */
+    public static final String ACTION_PRODUCTS_LOADED = "LoadProduct";
+    /**
+     * Local broadcast sent when a sync ends without LoadProduct: the download failed, returned no
+     * products, or writing the tables failed.
+     */
+    public static final String ACTION_PRODUCTS_FAILED = "LoadProductFailed";
+    /** Int extra on LoadProduct: how many products the download returned. */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+    /** Int extra on the starting intent and on both broadcasts: the sync mode. */
+    public static final String EXTRA_SYNC_MODE = "fromproduct";
+    /** String extra on LoadProductFailed: one of the REASON values below. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Setup or download failed; the tables were not touched. */
+    public static final String REASON_DOWNLOAD = "download";
+    /** The download returned no products; the tables were not touched. */
+    public static final String REASON_EMPTY = "empty";
+    /** Writing the tables failed; they may be partly cleared. */
+    public static final String REASON_STORAGE = "storage";
+
     ApiClient webService;
     ProductDao productStore;
     OptionDao optionStore;
@@ -50,6 +74,9 @@
     }
 
     private void syncProducts() {
+        // Names the step that was running if an exception ends the sync; nothing is written to the
+        // tables until the download is back.
+        String failureReason = REASON_DOWNLOAD;
         try {
 
             prefs = new SessionManager(this);
@@ -75,8 +102,13 @@
 
 
                 products = webService.getAllProducts(selectedOptions);
-
-                if (products.size() > 0) {
+                failureReason = REASON_STORAGE;
+
+                if (products == null || products.size() == 0) {
+                    // Nothing usable came back, so the stored products and options stay as they are.
+                    sendFailure(REASON_EMPTY);
+                }
+                else {
                     if(syncMode==1)
                     {
 
@@ -88,9 +120,7 @@
                         optionStore.clearOptions();
                         productStore.insertProducts(products);
 
-                        Intent syncdataproducts = new Intent("LoadProduct");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(syncdataproducts);
-                        Log.v("DAta","insertingproductfromservice");
+                        sendLoaded();
                     }
                     else
                     {
@@ -101,9 +131,7 @@
                         {
                             productStore.insertProducts(products);
 
-                            Intent syncdataproducts = new Intent("LoadProduct");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(syncdataproducts);
-                            Log.v("DAta","insertingproductfromservice");
+                            sendLoaded();
 
                         }
                         else
@@ -113,9 +141,7 @@
                             productStore.deleteAllProducts();
                             optionStore.clearOptions();
                             productStore.insertProducts(products);
-                            Intent syncdataproducts = new Intent("LoadProduct");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(syncdataproducts);
-                            Log.v("DAta","insertingproductfromservice");
+                            sendLoaded();
 
                         }
 
@@ -129,7 +155,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            sendFailure(failureReason);
+        }
+    }
+
+    /**
+     * Tells local listeners that the product tables now hold the downloaded list.
+     */
+    private void sendLoaded() {
+        Intent syncdataproducts = new Intent(ACTION_PRODUCTS_LOADED);
+        syncdataproducts.putExtra(EXTRA_DOWNLOADED_COUNT, products.size());
+        syncdataproducts.putExtra(EXTRA_SYNC_MODE, syncMode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(syncdataproducts);
+        Log.v("DAta","insertingproductfromservice");
+    }
+
+    /**
+     * Tells local listeners that the sync ended without a LoadProduct broadcast, and why.
+     */
+    private void sendFailure(String reason) {
+        Intent failed = new Intent(ACTION_PRODUCTS_FAILED);
+        failed.putExtra(EXTRA_FAILURE_REASON, reason);
+        failed.putExtra(EXTRA_SYNC_MODE, syncMode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
     }
 
 
@@ -161,7 +209,7 @@
 
         Bundle extras = intent.getExtras();
         // getInt gives 0 for a missing key, which selects the insert-over-existing mode.
-        syncMode=extras.getInt("fromproduct");
+        syncMode=extras.getInt(EXTRA_SYNC_MODE);
         syncProducts();
     }
 
